When a screen shows two messages less than three seconds apart, the second one disappears early. The first message's pending dismissal still fires on schedule and hides the shared toast, even though it now shows the newer text. Only the repeating show timer of the older call is stopped today.

Each message should stay up for its full time regardless of what came before it. Callers also need a way to dismiss the toast at once, for example when their screen closes. Creating the helper should not start a background thread that is never used.

Today every show method inflates its layout, puts it on the one shared Toast, then cancels `firstTimer` and replaces it with a fresh repeating timer that calls `mToast.show()` immediately and then every `TOAST_SHOW_TIME`. Each method also creates a separate one-shot `cancelTimer` that, after `TOAST_SHOW_TIME`, calls `mToast.cancel()` and stops both of its own timers. The show timer is tracked in a field so that the next call can stop it. The cancel timer lives only in a local variable and its own task, so nothing can reach it once the method returns.

That asymmetry causes the bug. Suppose call A happens at t=0 and call B at t=2000. B cancels A's show timer and starts its own, and its view goes on the toast. A's cancel timer is still pending, though. At t=3000 it runs `mToast.cancel()`, and because the Toast is shared, that hides B's message after about one second instead of three. B's show timer is still alive and fires again at t=5000, at the same moment B's own cancel task fires. So B may flicker back briefly or not at all. Either way, the newer message is cut short by an older call. The `showTimer.cancel()` in A's task does nothing useful here, since A's show timer was already cancelled by B.

A second, smaller weakness sits in the constructor. It does `firstTimer = new Timer()` only so that the first show call has something to cancel. A `java.util.Timer` starts its own non-daemon thread when it is constructed. Several screens create a `MyToast` up front, for example in `RegisterAccountActivity`, `CircleHomeFragment` and `PublishTopicActivity`, and some of them may never show a message. Each of those instances still holds an idle timer thread.

Callers also have no way to take a message down. A screen that finishes while its toast is up leaves the repeating show timer running for up to `TOAST_SHOW_TIME`. The only handle on those timers is private.

The fix is to track both timers of the latest call and let a new call stop both. Since all three show methods carry the same twenty-odd lines of timer code, I would rather not touch that pattern three times. I will move the scheduling into one private method that the three methods call after they have prepared their view. The methods keep their different text handling: `showTextToast` and `showImageToast` still pass through `splitString`, and `showImageToastNoLength` still sets the text as given with its changed margins. Only the tail that starts the timers is shared.

The shared method first stops whatever timers the previous call left, then creates a show timer and a dismiss timer. It stores both in fields (`firstTimer` keeps its role and name, and a new `mDismissTimer` sits beside it) and schedules them with the same delays as now. The first show is at 0, repeats every `TOAST_SHOW_TIME`, and the dismissal comes after `TOAST_SHOW_TIME`. The visible timing of a single call therefore does not change.

Stopping the old dismiss timer is not quite enough, because `Timer.cancel()` does not interrupt a task that is already running. If A's dismiss task is in the middle of running when B arrives, it could still hide B's message. So the dismiss task holds the object's lock and always cancels its own two timers. It only calls `mToast.cancel()` and clears the fields if `firstTimer` is still its own show timer. The scheduling method and the public dismiss method are `synchronized` on the same object, so a new call and an old dismiss task cannot interleave in the middle of that check. A stale task that loses the race sees a different `firstTimer` and simply returns. Calling `cancel()` on a Timer from inside one of its own tasks is allowed, and the current code already does it.

I also considered a generation counter in place of comparing timer references. The reference comparison does the same job without a new field, because every call creates a fresh show timer that no other call shares. I considered using one Timer for both tasks too, but a cancelled Timer cannot take new tasks. Keeping two timers per call also matches how the class already works, and it keeps the dismiss task's self-cancellation ending its thread as before.

For early dismissal I add a public `cancel()` method. It stops both pending timers under the lock and then hides the toast. With no message pending, both fields are null and `mToast.cancel()` on a toast that is not showing is harmless. A later show call works normally afterwards, because each call builds new timers. The fields are null before the first call and after a dismissal, so the shared stop routine null-checks both. That lets the constructor drop its eager `new Timer()`, and no background thread exists until something is actually shown.

With the new code, the same two calls behave like this. A at t=0 starts A's show and dismiss timers. B at t=2000 cancels both, and A's dismiss task never runs. B's view is shown at once and stays until B's own dismiss task runs at about t=5000, which hides it and ends both of B's timers. For a single call such as `showTextToast("网络不可用")`, nothing observable changes. The text is under 11 characters, so `splitString` returns it unchanged, the toast is shown at 0 and hidden after 3000 ms. If a screen calls `cancel()` at t=1000, the toast disappears at t=1000 and the show timer never fires again.

The header comment, the comment on `TOAST_SHOW_TIME` and the field comment all describe the old arrangement: only the repeating timer is kept, and the one-shot timer is called the cancel timer. I will rewrite them to say that both timers of the latest call are kept, that they are created lazily, and that `cancel()` dismisses at once. The long explanatory comments inside `showTextToast` about the captured `showTimer` go away with the code they describe. Their substance moves into the javadoc of the shared method.

Nothing a caller relies on changes shape. The three public method signatures, the `TYPE_` constants and the constructor stay as they are, and every existing call passes the same arguments and gets the same single-message behaviour. The only new public member is the dismiss method. The show methods themselves are not made `synchronized`, because inflating and setting the view happens on the caller's thread exactly as now. Only the timer bookkeeping is guarded.

Some edge cases need care. Two calls in immediate succession must leave exactly one live pair of timers, and the stop routine runs first inside the locked method, which guarantees that. A dismiss task racing a brand-new call must not hide the new message, which the reference check handles. A `cancel()` racing a dismiss task is harmless: whichever takes the lock first clears the fields, and the other finds nothing to do beyond cancelling timers that are already cancelled. A show task that was already running when its timer is cancelled may still call `show()` once. The current code has the same window, so this is no regression.

A test should pin down several things. A second message shown two seconds after the first stays visible until about three seconds after its own call. `cancel()` during display hides the toast and no later `show()` follows. `cancel()` with nothing pending does not throw. A show call after `cancel()` displays normally. Constructing the helper should start no timer thread.

@@ -2,8 +2,9 @@
  * Shows a custom centered toast that stays up about three seconds. Each public method inflates a
  * fresh layout into the one shared Toast and fills its text, plus an icon in the image variants.
  * It then starts two timers: a repeating one that calls show() and a one-shot one that, after
- * TOAST_SHOW_TIME, cancels the toast and both timers. The latest repeating timer is kept in
- * firstTimer, so the next call can stop it before starting its own.
+ * TOAST_SHOW_TIME, cancels the toast and both timers. Both timers of the latest call are kept, so
+ * the next call stops them before starting its own and every message gets its full time.
+ * cancel() hides the toast at once and stops whatever is still pending.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -29,15 +30,22 @@
     public static final int TYPE_REQUEST_FAIL = 2;//操作失败
     /**
      * Three seconds in milliseconds (3 * 1000 = 3000). It is used both as the repeat period of the
-     * show timer and as the delay of the cancel timer.
+     * show timer and as the delay of the dismiss timer.
      */
     private static final int TOAST_SHOW_TIME = 3 * 1000;
 
     /**
-     * Repeating show timer of the most recent call. Each show method cancels it and then replaces
-     * it, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Repeating show timer of the most recent call, or null before the first call and after the
+     * toast is dismissed. It is only created when a message is shown, because every Timer runs its
+     * own background thread, and it is replaced on each call because a cancelled java.util.Timer
+     * cannot schedule new tasks. Guarded by this.
      */
     private Timer firstTimer;
+    /**
+     * One-shot dismiss timer of the most recent call, or null when none is pending. A new call
+     * cancels it, so an older call can no longer hide a newer message early. Guarded by this.
+     */
+    private Timer mDismissTimer;
     /**
      * One Toast is shared by every call, and each show method swaps in a newly inflated view. A
      * new call therefore replaces whatever an earlier one displays.
@@ -49,7 +57,6 @@
         // Created with empty text because the displayed content comes from the custom view that
         // each show method sets.
         mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        firstTimer = new Timer();
         mContext = context;
     }
 
@@ -60,30 +67,7 @@
 
         TextView contentTxt = (TextView) mView.findViewById(R.id.txt_content);
         contentTxt.setText(splitString(content));
-        // The first run is immediate (delay 0), then repeats every 3000 ms until the task below
-        // cancels this show's timer.
-        firstTimer.cancel();
-        firstTimer = new Timer();
-        // Captured in a final local so that the cancel task below stops this call's timer, even if
-        // a later call has already replaced firstTimer.
-        final Timer showTimer = firstTimer;
-        firstTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mToast.show();
-            }
-        }, 0, TOAST_SHOW_TIME);
-        // A separate one-shot timer that also cancels itself after running, which ends its
-        // background thread.
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mToast.cancel();
-                showTimer.cancel();
-                cancelTimer.cancel();
-            }
-        }, TOAST_SHOW_TIME);
+        scheduleShow();
     }
 
     public void showImageToast(String content, int type) {
@@ -103,24 +87,7 @@
             img_top.setImageResource(R.drawable.icon_toast_fail);
         }
         contentTxt.setText(splitString(content));
-        firstTimer.cancel();
-        firstTimer = new Timer();
-        final Timer showTimer = firstTimer;
-        firstTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mToast.show();
-            }
-        }, 0, TOAST_SHOW_TIME);
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mToast.cancel();
-                showTimer.cancel();
-                cancelTimer.cancel();
-            }
-        }, TOAST_SHOW_TIME);
+        scheduleShow();
     }
 
     public void showImageToastNoLength(String content, int type) {
@@ -148,24 +115,69 @@
         // Unlike the other two methods, the text is set as given without splitString, so no line
         // break is inserted after 11 characters.
         contentTxt.setText(content);
-        firstTimer.cancel();
-        firstTimer = new Timer();
-        final Timer showTimer = firstTimer;
-        firstTimer.schedule(new TimerTask() {
+        scheduleShow();
+    }
+
+    /**
+     * Hides the toast now and stops any pending show or dismissal, for example when the screen
+     * that showed it goes away. Calling it when nothing is showing does no harm, and a later show
+     * method works as before.
+     */
+    public synchronized void cancel() {
+        stopTimers();
+        mToast.cancel();
+    }
+
+    /**
+     * Stops the timers of the previous call, if any, then shows the toast at once (delay 0),
+     * repeats the show every TOAST_SHOW_TIME and dismisses it after TOAST_SHOW_TIME. The dismiss
+     * task always cancels its own two timers, which ends their background threads, but it only
+     * hides the toast while its call is still the latest one. A task that was already running when
+     * a newer call arrived therefore cannot hide the newer message.
+     */
+    private synchronized void scheduleShow() {
+        stopTimers();
+        // Captured in final locals so that the dismiss task stops this call's timers and can tell
+        // whether a later call has replaced them.
+        final Timer showTimer = new Timer();
+        final Timer dismissTimer = new Timer();
+        firstTimer = showTimer;
+        mDismissTimer = dismissTimer;
+        showTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mToast.show();
             }
         }, 0, TOAST_SHOW_TIME);
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+        dismissTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mToast.cancel();
-                showTimer.cancel();
-                cancelTimer.cancel();
+                synchronized (MyToast.this) {
+                    showTimer.cancel();
+                    dismissTimer.cancel();
+                    if (firstTimer != showTimer) {
+                        return;
+                    }
+                    firstTimer = null;
+                    mDismissTimer = null;
+                    mToast.cancel();
+                }
             }
         }, TOAST_SHOW_TIME);
+    }
+
+    /**
+     * Cancels and forgets both timers of the latest call. Callers hold the lock on this.
+     */
+    private void stopTimers() {
+        if (firstTimer != null) {
+            firstTimer.cancel();
+            firstTimer = null;
+        }
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
     }
 
     /**
